When the album map list screen is set up wrongly, it gives little to go on. If the pager view is missing, it dies with a bare null pointer. If the route container is set up before the pager adapter exists, the step is skipped silently and a half-prepared container is kept. Both faults should say what is wrong and for which city and distance type, and an unbound container must not be kept.

Two setup steps here depend on something prepared earlier, and neither reports it well when that is absent. The pager step hands yMapListPagerContainer to the adapter and then calls setAdapter on it directly. If that view is null, the step ends in a NullPointerException at setAdapter at the latest, with no hint that the layout is the likely culprit. The route step looks up its container, stores it in the field, and only then tests both the container and the adapter in a single condition, so a missing view and a missing adapter look the same: nothing happens.

Those two cases are not equal. A layout without the route container is something the present comment explicitly accepts, so it should stay a quiet skip, with the field null as findViewById leaves it. A missing adapter means the steps ran in the wrong order. Today the field then keeps a container that has no adapter, no tracked album and no visibility applied. AlbumSelectionRunnable holds a reference to this activity and probably works with that container, so a non-null field wrongly suggests it is ready. I clear the field in that case and write an error to the log.

I considered throwing for the missing adapter as well, but the current code deliberately survives it, and the base class probably drives the order of these calls. Turning a tolerated state into a crash is more than is needed; a logged error makes it findable while the rest of the screen carries on. The pager view is different: that path already fails, so an IllegalStateException with a useful message replaces an anonymous crash with an explained one. The check sits just before the first use of the view. The exception type does change, which would matter only to code catching NullPointerException around this step; that seems unlikely but is worth a quick search.

Take city 12 and distType 1. With no pager view, the present lines give a NullPointerException that mentions neither value; the new ones throw "No yMapListPagerContainer for city 12, distType 1; check layout" followed by the layout's resource name. With the route container present but the adapter null, the present lines leave the field pointing at the unbound view and log nothing; the new ones leave the field null and log an error naming city 12, distType 1 and the step that has to run first. With both present, the binding calls and their order are the same as before, including the visibility taken from yTabVisibility.

A test should pin down the exception type and that its message carries the city and distance type, that a missing adapter leaves the field null without throwing, that a missing container returns without an error log, and that the normal order still binds the container. The unbound view's own visibility stays as the layout sets it, since I only drop the reference. The log call needs the android.util.Log import.

@@ -6,6 +6,7 @@
  */
 package com.vallalia.travelplan.scenicarea.control.activity;
 
+import android.util.Log;
 import android.view.View;
 
 import com.vallalia.travelplan.R;
@@ -43,6 +44,12 @@
         yMapListPagerAdapter = new SaMapListAlbumPagerAdapter(getApplicationContext(), getSupportFragmentManager(),
                 yCityId, distType);
         yMapListPagerAdapter.setMapListDelegateResource(getMapListDelegateResource());
+        if (yMapListPagerContainer == null) {
+            // The screen cannot work without its pager, so fail with the layout to look at.
+            throw new IllegalStateException("No yMapListPagerContainer for city " + yCityId
+                    + ", distType " + distType + "; check layout "
+                    + getResources().getResourceEntryName(getInflateLayoutResource()));
+        }
         yMapListPagerAdapter.setMapListPagerContainer(yMapListPagerContainer);
         yMapListPagerContainer.setAdapter(this.yMapListPagerAdapter);
         yMapListPagerContainer.setOnPageChangeListener(yMapListPagerAdapter);
@@ -51,13 +58,21 @@
     @Override
     protected void setMapListRouteContainer() {
         yMapListRouteContainer = (SaMapListAlbumContainer) findViewById(R.id.yMapListRouteContainer);
-        // Skipped when the layout has no container or the adapter has not been built yet.
-        if (yMapListRouteContainer != null && yMapListPagerAdapter != null) {
-            yMapListRouteContainer.setMapListAlbumPagerAdapter(this.yMapListPagerAdapter);
-            yMapListRouteContainer.tracker(new SaMapListAlbum(this.yMapListPagerAdapter.getMapListDelegateResource()));
-            // Visibility follows yTabVisibility as it stands when this runs.
-            yMapListRouteContainer.setVisibility(yTabVisibility ? View.VISIBLE : View.GONE);
+        if (yMapListRouteContainer == null) {
+            // A layout without the container is allowed, so this is not reported.
+            return;
         }
+        if (yMapListPagerAdapter == null) {
+            // Wrong call order. Drop the container so that nothing uses it unbound.
+            yMapListRouteContainer = null;
+            Log.e(SaMapListAlbumActivity.class.getSimpleName(), "Route container not bound for city " + yCityId
+                    + ", distType " + distType + ": no pager adapter, setMapListPagerContainer has to run first");
+            return;
+        }
+        yMapListRouteContainer.setMapListAlbumPagerAdapter(this.yMapListPagerAdapter);
+        yMapListRouteContainer.tracker(new SaMapListAlbum(this.yMapListPagerAdapter.getMapListDelegateResource()));
+        // Visibility follows yTabVisibility as it stands when this runs.
+        yMapListRouteContainer.setVisibility(yTabVisibility ? View.VISIBLE : View.GONE);
     }
 
     @Override
